A TimeToast always appears at the bottom center, where it can cover bottom controls or sit behind the user's hand. Callers should be able to choose the screen position and an offset, before or while it is visible. Anyone who chooses nothing keeps the bottom center.

The window's position is fixed today: the class comment says the view is shown at the bottom center, and both constructors fill in the same layout params. The only public methods today are show(), cancel() and isShowing(), none of which takes a position, so a caller whose screen has a button bar at the bottom cannot move the message out of the way there.

I want a setter that takes a gravity plus horizontal and vertical offsets, the same parameter order as the platform Toast's setGravity, so the name and arguments are already familiar. Extra constructor parameters would be the other route, but there are already two constructors, and neither could move a toast once it is up. With a setter, existing callers change nothing and keep the bottom center. The position lives in params, so it also holds for later showings of the same object.

The case that needs care is a call while the toast is visible. Changing the fields alone would not move a window that is already up, so the window manager has to be told through updateViewLayout. That call throws for a view that is not attached, so I check that the view has a parent. I also check isShowing, because a view handed in by a caller could have a parent elsewhere without this object having put it in a window. Before a showing or after a cancel, only the params change and nothing is sent to the window manager.

As an example, take a caller who wants the message near the top. Today the result is bottom center whatever they do. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120), the window sits 120 pixels below the top edge, and with Gravity.BOTTOM and the same offset it sits 120 pixels above the bottom one. A test should pin down that calling it while hidden does not reach updateViewLayout, that calling it while visible does so once with the new values, and that an untouched toast stays at the bottom center. The class comment also has to say that this position is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a view as a floating, non-focusable window at the bottom center and removes it after a set
+ * Shows a view as a floating, non-focusable window, at the bottom center unless setGravity() chose
+ * another position, and removes it after a set
  * number of milliseconds. The string constructor borrows the view of a platform Toast built from
  * the message, and both constructors fill in the same layout params. show() adds the view and
  * schedules cancel() through DelayUtil, tagging each showing with a counter value. isShowing links
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * 设置显示位置和偏移量(像素)，正在显示时立即生效
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset)
+    {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        // updateViewLayout throws for a view that is not attached, so a hidden toast only keeps
+        // the new position for its next showing.
+        if (isShowing && mView.getParent() != null)
+        {
+            windowManager.updateViewLayout(mView, params);
+        }
+    }
+
     public boolean isShowing()
     {
         return isShowing;
